One nearby point with an unusable position, such as a latitude that is not a number, makes the whole map refresh throw. No marker is updated, and the markers still on screen stop answering taps because their rows are already forgotten. When a single marker cannot be built, or the map source is missing, nothing is said at all.

A bad point should cost only itself. The others should draw, taps should always match what is on the map, and the log should give the reason once rather than on every refresh. Clearing the points after a style switch should also be safe.

The refresh pass begins by emptying points and only then walks the snapshot. For every visible row it constructs a LatLng from the row's lat and lon and asks the projection for a screen position. That constructor is strict: it throws IllegalArgumentException for a latitude that is NaN or beyond 90 degrees either way, and for a longitude that is NaN or infinite. Nothing around the call catches that, so one such row ends the pass for all of them.

The odd part is that the code already means to be tolerant. Further down, a JSONException while building a feature is caught with a comment saying that this feature is left out and the rest still draw. A NaN coordinate is just what the JSON classes would reject there, but the row never gets that far, because the LatLng is built first. The promise is made in the wrong place for the failure most likely to need it.

Take three visible rows at zoom 18: A at 10, 20, then B with latitude NaN, then C at 11, 21. Today points is emptied, A is grouped, B throws, and setGeoJson is never reached. The source keeps the features of the previous pass while points is empty. The encounter map looks up a tapped feature's id in points, so every marker still on screen now finds no row. If nothing above catches the exception, the app goes down as well.

With the change, B is recognised before LatLng sees it, its reason is recorded as "latitude is NaN", and the loop moves on. A and C get their features, and points holds A and C once the source has them. A latitude of 91.5 goes the same way, with the reason "latitude 91.5 is outside -90 to 90".

I check the position explicitly instead of wrapping the LatLng call in a catch for IllegalArgumentException. The projection call sits in the same expression, and a catch there could swallow an unrelated complaint from it. An explicit check also lets me write a reason that names the offending value. The cost is that the bounds stand in two places, so the comment on the check says whose bounds they are.

The check must not be stricter than LatLng, or points that draw today would vanish. A latitude of exactly 90 or -90 passes. A longitude of 181 passes too, since LatLng accepts any finite longitude and the present code draws it. The check comes after the MapLayers.visible test, so a row the user has filtered out is still skipped quietly, as it is now.

Dropping the row before grouping matters below zoom 18. A bad row has no screen cell, so it must not count towards a cluster or stand for one. The comment about the first visible row in a cell representing its group therefore needs a small correction: it is the first visible row with a usable position.

The second cause is the order in which points and the source change. Emptying points at the top and filling it during the group loop means that any exception in between leaves the two out of step. It also means a group whose feature fails to build still has its row in points, and that a missing source leaves points full of rows that were never drawn. I collect the rows in a local map instead, adding each one only after its feature is in the array, and replace points right after setGeoJson.

That ordering also covers failures I do not catch. MapMarkers.ensure runs for each group and could conceivably throw; what it throws would have to be checked there. I do not want a broad catch of RuntimeException around it, because that would hide programming mistakes behind a missing marker. With the new order such an exception still surfaces, but the old features and the old rows remain together, so taps on the old markers keep working.

Silence is the other half of the problem. The JSONException is ignored without a trace and a null source is simply skipped, so an empty map gives no clue to its cause. Both deserve a warning in the platform log. A refresh runs on a recurring tick and whenever the camera comes to rest, however, so a warning per pass would bury everything else.

So I remember the reason for each row left out and log only when a row is new to that record or its reason has changed. The record is replaced on every completed pass, which keeps it no larger than the current set of bad rows and means that a row which recovers and then breaks again is reported again. For the missing source a single boolean does the same job, reset as soon as the source is found.

Clearing has a related gap. The refresh returns early when the map's style is no longer the one this object was built for, but clear goes straight to the old style's getSourceAs. MapLibre styles refuse calls once they are replaced, so that probably ends in an IllegalStateException. The rows should still be forgotten in that case, so clear empties points first, then applies the same style comparison, and only then touches the source. On the live style the source receives the same empty collection as today.

Since clear and refresh then do the same thing with a source, they share one method that handles the missing source, sets the collection and updates points. I also move the building of a feature into its own small method. The property names and the nesting stay as they are, so the layers' {icon} and {label} lookups and the id read on a tap are unaffected. The try block then shows plainly that the row is recorded only after the feature has been added.

A test should pin the position check directly, as it is pure: 90 and a longitude of 181 give an empty reason, while 90.5, NaN and an infinite longitude each give one. A refresh over the A, B, C example should leave exactly A and C in points and in the collection. A second identical refresh should log nothing new, and clear after a style switch should empty points without throwing.

@@ -3,7 +3,9 @@
  * layer and a label layer. refresh reads the fresh snapshot and filters it through MapLayers.
  * Below zoom 18 it groups points into screen-space cells, then picks one marker image and label
  * per group. It registers bitmaps through MapMarkers.ensure and replaces all features in one call.
- * points maps each drawn feature's id to its row, which title and details turn into text.
+ * A row whose position cannot be drawn is left out and logged once, and the rest still draw.
+ * points maps each drawn feature's id to its row, which title and details turn into text. It
+ * changes only after the source does, so a refresh that throws leaves the old pair in place.
  */
 package app.ixtarex;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,14 +38,24 @@
 import org.maplibre.android.style.sources.GeoJsonSource;
 
 final class NearbyMapRenderer {
+  static final String TAG = "NearbyMap";
   final Context c;
   final MapLibreMap map;
   final Style style;
   /**
-   * Holds only the first row of each drawn group, keyed by id; refresh rebuilds it and clear
-   * empties it.
+   * Holds only the first row of each drawn group, keyed by id; publish replaces it once the source
+   * has the matching features, and clear empties it.
    */
   final Map<String, NearbyMapData.Row> points = new HashMap<>();
+  /**
+   * Why each row of the last refresh was left off the map, keyed by id. Kept between refreshes so
+   * that a row which stays bad is logged once and not on every pass.
+   */
+  final Map<String, String> rejected = new HashMap<>();
+  /**
+   * True while the source is known to be missing, so that its warning is not repeated either.
+   */
+  boolean sourceMissing;
   /**
    * Image names already added to the style, kept across refreshes and handed to MapMarkers.ensure.
    */
@@ -67,13 +80,14 @@
         PropertyFactory.textHaloColor("#0f2233"), PropertyFactory.textHaloWidth(2.4f)));
   }
   /**
-   * Empties the source but keeps the layers, so a later refresh can fill it again.
+   * Empties the source but keeps the layers, so a later refresh can fill it again. After a style
+   * switch only the rows are forgotten, since the source went away with the old style.
    */
   void clear() {
     points.clear();
-    GeoJsonSource source = style.getSourceAs("nearby");
-    if (source != null)
-      source.setGeoJson("{\"type\":\"FeatureCollection\",\"features\":[]}");
+    rejected.clear();
+    if (map.getStyle() != style) return;
+    publish(new JSONArray(), new HashMap<>());
   }
   String title(NearbyMapData.Row p) {
     // A non-empty decoded name wins; otherwise kind 3 shows the species name, 0 a stop, 1 a gym
@@ -166,14 +180,69 @@
       return -8_378_557;
     }
   }
+  /**
+   * Says why a position cannot be drawn, or returns "" when it can. The bounds are the ones LatLng
+   * enforces by throwing, so a finite longitude beyond 180 still passes.
+   */
+  static String positionProblem(double lat, double lon) {
+    if (!Double.isFinite(lat)) return "latitude is " + lat;
+    if (lat < -90 || lat > 90) return "latitude " + lat + " is outside -90 to 90";
+    if (!Double.isFinite(lon)) return "longitude is " + lon;
+    return "";
+  }
+  /**
+   * Builds the GeoJSON feature of one group, placed at the row that represents it.
+   */
+  static JSONObject feature(NearbyMapData.Row p, int count, String icon, String label)
+      throws JSONException {
+    JSONObject geometry = new JSONObject().put("type", "Point")
+        .put("coordinates", new JSONArray().put(p.lon).put(p.lat));
+    JSONObject properties = new JSONObject().put("id", p.id)
+        .put("count", count).put("icon", icon).put("label", label);
+    return new JSONObject().put("type", "Feature")
+        .put("geometry", geometry).put("properties", properties);
+  }
+  /**
+   * Logs each problem that is new or has changed since the last refresh, then remembers the
+   * current ones. A row that recovers is forgotten, so it is logged again if it breaks again.
+   */
+  void report(Map<String, String> problems) {
+    for (Map.Entry<String, String> problem : problems.entrySet()) {
+      if (!problem.getValue().equals(rejected.get(problem.getKey())))
+        Log.w(TAG, "Nearby point " + problem.getKey() + " left off the map: "
+            + problem.getValue());
+    }
+    rejected.clear();
+    rejected.putAll(problems);
+  }
+  /**
+   * Hands the features to the source and then makes points match them. Without a source nothing
+   * is drawn, so points ends up empty.
+   */
+  void publish(JSONArray features, Map<String, NearbyMapData.Row> drawn) {
+    GeoJsonSource source = style.getSourceAs("nearby");
+    if (source == null) {
+      points.clear();
+      if (!sourceMissing)
+        Log.w(TAG, "Source \"nearby\" is missing from the map style; markers cannot be updated");
+      sourceMissing = true;
+      return;
+    }
+    sourceMissing = false;
+    source.setGeoJson("{\"type\":\"FeatureCollection\",\"features\":" + features + "}");
+    points.clear();
+    points.putAll(drawn);
+  }
   void refresh() {
     // After a style switch this source belongs to the old style, so nothing is drawn.
     if (map.getStyle() != style) return;
     JSONArray features = new JSONArray();
-    points.clear();
+    // points keeps describing the old features until publish swaps both.
+    Map<String, NearbyMapData.Row> drawn = new HashMap<>();
+    Map<String, String> problems = new LinkedHashMap<>();
     long now = System.currentTimeMillis();
-    // Insertion order keeps snapshot order, so the first visible row in a cell represents its
-    // group.
+    // Insertion order keeps snapshot order, so the first visible row with a usable position in a
+    // cell represents its group.
     Map<String, List<NearbyMapData.Row>> groups = new LinkedHashMap<>();
     double zoom = map.getCameraPosition().zoom;
     // Below zoom 18, points falling into the same screen cell are drawn as one cluster.
@@ -187,6 +256,12 @@
     for (NearbyMapData.Row point : NearbyMapData.snapshot(SystemClock.elapsedRealtime())) {
       if (!MapLayers.visible(c, point, now))
         continue;
+      // LatLng throws on an unusable position, which would end the pass for every other row too.
+      String problem = positionProblem(point.lat, point.lon);
+      if (!problem.isEmpty()) {
+        problems.put(point.id, problem);
+        continue;
+      }
       PointF screen = map.getProjection().toScreenLocation(
           new LatLng(point.lat, point.lon));
       // At zoom 18 and above the key is the id, so each point forms its own group.
@@ -196,7 +271,6 @@
     }
     for (List<NearbyMapData.Row> group : groups.values()) {
       NearbyMapData.Row point = group.get(0);
-      points.put(point.id, point);
       // Raid and rocket styling apply only when the MapLayers RAIDS and ROCKET flags are on;
       // otherwise such points draw as plain gyms or stops.
       boolean raidShown = point.raid(now)
@@ -262,19 +336,19 @@
       }
       // creature carries the species for species-based markers and stays 0 for the rest.
       MapMarkers.ensure(c, style, images, image, creature, draw);
-      // On a JSONException that feature is left out and the rest still draw.
+      // On a JSONException that feature is left out and the rest still draw. Its row stays out of
+      // drawn as well, so points never names a marker that is not on the map.
       try {
-        features.put(new JSONObject().put("type", "Feature")
-            .put("geometry", new JSONObject().put("type", "Point")
-                .put("coordinates", new JSONArray().put(point.lon).put(point.lat)))
-            .put("properties", new JSONObject().put("id", point.id)
-                .put("count", group.size()).put("icon", image).put("label", label)));
-      } catch (JSONException ignored) {}
-    }
-    GeoJsonSource source = style.getSourceAs("nearby");
+        features.put(feature(point, group.size(), image, label));
+        drawn.put(point.id, point);
+      } catch (JSONException e) {
+        problems.put(point.id, "marker for " + group.size() + " point(s) not built: "
+            + e.getMessage());
+      }
+    }
+    report(problems);
     // All features are replaced in one call, so points missing from this refresh vanish from the
     // map.
-    if (source != null) source.setGeoJson(
-        "{\"type\":\"FeatureCollection\",\"features\":" + features + "}");
+    publish(features, drawn);
   }
 }
